Tapping "前往系统设置" on the permission screen can quietly do nothing. If the system cannot open this app's details page, because a trimmed-down or locked-down build lacks that screen or refuses to open it, the error is only logged and the user stays where they are with no feedback. The manufacturer-specific route ends in the same dead end when its own editor fails. The link should always lead somewhere: the main system settings if nothing better opens, with a hint on how to find the app there. If no settings screen can be opened at all, the user should get a clear message.

Today the settings link always ends in `goIntentSetting`. `jumpToSetting` calls it directly for most devices. `gotoMISetting` calls it for unknown ROM versions and again from its own catch block when the vendor editor cannot be started. `goIntentSetting` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI and starts it inside a try. Its catch only prints the stack trace, and the comment there says it outright: the user stays on this screen. So every route in the file has a single final step, and that step has nothing behind it.

That is the gap I want to close. From the user's side, a link that does nothing looks like a broken button. The screen exists to tell them they can go and switch permissions off. A dead link undercuts that promise and gives them no idea what to do next. The fix belongs in this file because this file owns the whole routing decision and the text on the screen.

I will add one more rung to the existing fallback ladder, not restructure it. When the app-details intent throws, `goIntentSetting` calls a new private step that opens `Settings.ACTION_SETTINGS`, the main settings screen. That screen has no package data, so the user has to find the app by hand. After starting it successfully I show a long `Toast` telling them to look for this app in system settings and change its permissions. If even that start throws, there is no screen left to try. I show a different long `Toast` saying the system settings could not be opened and asking them to open settings manually. That turns the silent failure into a visible one.

Another way would be asking `resolveActivity` on the package manager before starting, instead of catching. I prefer to stay with try/catch. Every start in this class already works that way. Resolution can also succeed and the start still fail, for example on a security exception from a non-exported vendor activity, so a catch would still be needed. Keeping the same shape means the new step reads like its two siblings. I also considered adding more manufacturer branches to `jumpToSetting`, but that solves a different problem. Any new branch would still end in the same dead-end fallback.

The new step sits behind `goIntentSetting`, so it covers every path without touching `jumpToSetting` or `gotoMISetting`. The vendor catch in `gotoMISetting` already delegates to `goIntentSetting`, so its comment ("the generic settings page is tried instead") stays true. The comment in `goIntentSetting`'s catch becomes false and gets rewritten to say that the main settings screen is tried next. The only new import is `android.widget.Toast`, next to the existing `FrameLayout` and `TextView` imports. The messages stay inline Chinese strings like the rest of the screen's text, matching how `initView` sets its labels. Nothing changes for the policy screen that launches this activity, and the activity still finishes creating the same way.

Two examples. On a normal device, tapping the link starts the app-details page as before. The new code never runs and no toast appears, so the common case stays identical. On a build where the details activity is missing, today the `ActivityNotFoundException` is printed and nothing happens. With the change, the main settings screen opens and the hint toast shows over it. On a device where both intents fail, today the user sees nothing. With the change they see the "无法打开系统设置" message on the permission screen.

I show the success toast only on the fallback path, never after a successful app-details start. There the user already lands on the right page, and an extra hint would be noise. The toasts use `this`, the activity. The success toast is shown after `startActivity` returns, while this activity is still alive and going to the background, and a toast outlives that. Both toasts use `Toast.LENGTH_LONG` because they ask the user to act, not just acknowledge.

For tests, a Robolectric-style test in the existing sign-in suite could click `permission_setting` on a shadow package manager with no app-details activity registered. It should assert that the next started intent has action `Settings.ACTION_SETTINGS` and that the latest toast carries the hint text. A second case should leave both activities unregistered and assert the failure message. A third, with app details registered, should assert that the started intent is still `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI and that no toast is shown.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,10 +165,28 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            // A failure here is only logged, and the user stays on this screen.
+            // If this app's details page cannot be opened, the main settings screen is tried next.
             e.printStackTrace();
-        }
-
+            goSystemSetting();
+        }
+
+    }
+
+    /**
+     * 无法打开应用详情时，前往系统设置首页
+     */
+    private void goSystemSetting() {
+        // Last resort: the main settings screen carries no package, so the user is told to find
+        // this app there by hand.
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        try {
+            startActivity(intent);
+            Toast.makeText(this, "请在系统设置中找到本应用，修改其权限", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Nothing could be opened at all, so say so instead of silently staying here.
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开系统设置，请手动前往系统设置修改权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
